The tests for the three screens that nothing starts leave gaps. The exit dialog is only shown to stay open when its layout's click handler runs directly, never for a real touch that lands inside it. The welcome test never checks that each button starts exactly one screen, or that the welcome screen is still open right after 登录. The image preview is only tried with a file that decodes, so nothing shows what happens when the url points at a missing file. These cases should be pinned down so regressions in dismissal and navigation are caught.

The exit dialog test proves two ways of closing: the 退出 button, and a touch dispatched at (2, 2), which counts as outside the dialog. The only proof that the dialog survives a touch of its own is `exit.findViewById(R.id.exit_layout2).performClick()`. That calls the click listener directly. It never goes through `dispatchTouchEvent`, which is where the outside-touch rule must live, since the (2, 2) event reaches it that way. A screen that finishes on every unconsumed touch would still pass this test, as long as the layout's click handler does nothing.

So I want a real touch, sent through the activity like the outside one, that lands in the middle of `exit_layout2`. I read the layout's position with `getLocationInWindow` and add half its width and height. I send an ACTION_DOWN and then an ACTION_UP at that point, and assert the activity is not finishing. I do this on the `again` instance, before the existing (2, 2) touch, so one screen shows both sides of the rule: inside stays, outside closes.

There is one edge case to guard against. If the dialog has not been laid out, its width and height are 0 and the "middle" becomes its top-left corner. That could coincide with the outside point and fail in a confusing way. I therefore first assert that the layout has a positive width and height, so such a failure says plainly that no layout happened. The screen is probably laid out when `open` makes it visible, but the assertion makes that assumption explicit rather than hidden.

For the welcome screen, each click is followed by one `nextStarted` call, and that pulls a single started intent. If a button started two screens, or started the right one plus a stray one, the extra intent would simply sit in the queue. Today that queue is only touched by the next click's check: after 登录, a leftover intent would be read as the 注册 result and fail there, with the wrong message. I add `assertNull(nextStarted(welcome))` after each expected screen, which probably returns null when the queue is empty as in the usual test shadow. This needs `assertNull` imported.

The welcome test also checks `assertFalse(welcome.isFinishing())` only once, after both 登录 and 注册. A 登录 that finished the screen would be caught, but the failure would come after the 注册 click. I add the same check straight after 登录, so each button's effect on the welcome screen is checked right where it happens. The existing comment about login and register leaving the screen open stays true.

Take 登录 as an example. Today it passes if `nextStarted` gives `LoginActivity`, whatever else was queued. With the new checks it also needs an empty queue and a screen that is still open. 随便看看 must start `IndexListActivity`, nothing more, and then finish.

For the image preview, the only case is a temp .png that decodes. The test never checks that the preview stays open before the tap, so a screen that closed itself on load would still pass `assertTrue(preview.isFinishing())`. I add `assertFalse(preview.isFinishing())` before the click. I also add a second test with a path that names nothing. I create a temp file, delete it at once and assert the delete succeeded, then open the preview with that path in the url extra. The screen must open without throwing, stay open, and still close when `imageView` is tapped. This matters because the tap-to-close is the only way out of that screen.

I deliberately do not assert that the drawable is null for the missing file. The layout may well have a placeholder image, and that check would be about layout details rather than the behaviour the task cares about. I also leave the working PNG payload exactly as it is. Nothing else in the class changes. The private `withText` helper, the intents and the existing assertions all stay, and every current check is kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -38,6 +39,17 @@
     assertTrue(exit.isFinishing());
 
     LoginOutActivity again = open(intentFor(LoginOutActivity.class));
+    // A real touch in the middle of the dialog's layout lands on the dialog, not outside it, so
+    // the dialog stays open.
+    View dialog = again.findViewById(R.id.exit_layout2);
+    assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
+    int[] at = new int[2];
+    dialog.getLocationInWindow(at);
+    float x = at[0] + dialog.getWidth() / 2f;
+    float y = at[1] + dialog.getHeight() / 2f;
+    again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    assertFalse(again.isFinishing());
     // A touch at (2, 2), by the window's corner, counts as outside the dialog and finishes it.
     again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
     assertTrue(again.isFinishing());
@@ -48,13 +60,30 @@
     WelcomeActivity welcome = open(intentFor(WelcomeActivity.class));
     withText(welcome, "登录").performClick();
     assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    // Each button starts exactly one screen.
+    assertNull(nextStarted(welcome));
+    assertFalse(welcome.isFinishing());
     withText(welcome, "注册").performClick();
     assertEquals(RegisterActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    assertNull(nextStarted(welcome));
     // Login and register leave the welcome screen open to come back to; only 随便看看 finishes it.
     assertFalse(welcome.isFinishing());
     withText(welcome, "随便看看").performClick();
     assertEquals(IndexListActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    assertNull(nextStarted(welcome));
     assertTrue(welcome.isFinishing());
+  }
+
+  @Test
+  public void imagePreviewOfMissingFileStillClosesOnTap() throws Exception {
+    File gone = File.createTempFile("missing", ".png");
+    // The temp file is deleted at once, so the url extra names a path with nothing behind it.
+    assertTrue(gone.delete());
+    ImageViewActivity preview = open(intentFor(ImageViewActivity.class).putExtra("url", gone.getPath()));
+    // The preview must open without a picture and still offer its only way out: a tap.
+    assertFalse(preview.isFinishing());
+    preview.imageView.performClick();
+    assertTrue(preview.isFinishing());
   }
 
   @Test
@@ -67,6 +96,7 @@
         "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGN4FmVDEmIY1TCqYfhqAACvKnwQvLWDrAAAAABJRU5ErkJggg=="));
     ImageViewActivity preview = open(intentFor(ImageViewActivity.class).putExtra("url", png.getPath()));
     assertNotNull(preview.imageView.getDrawable());
+    assertFalse(preview.isFinishing());
     preview.imageView.performClick();
     assertTrue(preview.isFinishing());
   }
